When one of these profile-picture tests fails, the failure says almost nothing about why. The waits on the cache file, the badge count and the menu picture give up without saying which part of the condition never held or what was seen last. The server and decoded-path checks fail without naming the image they concern. A failed crop reports only two result codes. A view showing something other than a bitmap ends in a bare cast or null error. The failures should explain themselves, so a broken upload or reload can be told apart from a slow one without re-running under a debugger.

The test drives the profile picture and cover changes through three activities and then waits for side effects. Each wait takes a `Callable<Boolean>`, and most of these fold several facts into one boolean. In the first test, that means the badge count being 4 and the profile cache file existing. Later it means the cache bytes equalling `cropped` and the menu drawable no longer being `menuPictureBefore`. In the cover test it means `kept.length() == cropped.length`. If any of these never becomes true, `waitFor` (in the base class) probably fails with a generic timeout. The boolean has already lost which half was false and what the values were.

Those are exactly the facts someone needs when the test fails. Suppose the profile wait fails while the cache file really holds the cropped bytes. Then the upload worked and the menu just never reloaded. If the cache file is still the old length, the upload or the cache write never happened. Today both cases look identical.

I don't want to touch `waitFor` itself, since it belongs to the shared base class and other tests rely on its behaviour. I also don't want to split each condition into separate waits. That would change the semantics, because two conditions that must hold together could each be observed true at different moments. So I add a small private helper in this test, `waitForOrExplain`. It takes a short description of what is awaited, the same condition as before, and a second `Callable<String>` that renders the observed state. It calls `waitFor(condition)` unchanged. If that throws anything, it rethrows an `AssertionError` built from the description and a fresh reading of the state, keeping the original as the cause. The waiting behaviour stays identical, and only the failure gets richer. If `waitFor` signals a timeout in some way other than throwing, the helper adds nothing but also breaks nothing. It catches `Throwable` because I don't want to depend on which exception type `waitFor` uses.

The state strings report the parts of each condition directly. For the first wait that is the current badge count and whether the picture cache file exists. Say alice's badges come back as 3 while the picture is cached. Today the test dies at the wait with no detail. With the helper it fails with "Gave up waiting for user 1's 4 badges and profile picture cache file; last seen: badges=3, picture cache exists=true". For the upload wait the string gives the cropped length, the cache file length (or "missing" when the file does not exist), and whether the menu drawable was replaced. For the cover wait it gives both lengths.

The plain assertions after the waits also get messages. `assertArrayEquals` already reports the first differing index, but not which image it was comparing. So the server comparisons now say "server copy of the profile picture" or "server copy of the cover". The two `createdFrom` comparisons are next to each other and otherwise only differ by argument. They now say whether the menu picture or the profile picture was decoded from the wrong path.

`cropImage` ends with `assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode())`. When the cropper refuses to crop, that gives "expected -1 but was 0" and nothing else. The last part of the cover test depends on exactly this assertion: it checks that an empty camera result still crops. So the message should show whether the cropper is finishing and what result intent it set. That separates a cropper that never got the image from one that finished with a cancel.

`createdFrom` casts the drawable to `BitmapDrawable` without checking. If the view shows a placeholder of another type, the failure is a `ClassCastException` deep in a helper. If the view shows nothing, the cast of null passes and the `getBitmap()` call throws a `NullPointerException`. I check the type first with `assertTrue` and a message naming the drawable's class, or "nothing" when it is null. The existing comment says the cast expects a `BitmapDrawable`; it becomes false as worded, so I mend it to say the drawable is checked before the cast. The return value for a real bitmap is unchanged.

None of this loosens a check. Every condition, expected value and compared array stays exactly as it is. Only the text of a failure changes, plus one extra step where a type mismatch now fails as an assertion rather than an exception. The anonymous `Callable` style is kept to match the rest of the file, and the state callables only read variables that are already final in their tests: `appManager`, `cropped`, `kept`, `menuPicture` and `menuPictureBefore`. `AssertionError(String, Throwable)` is in the standard library, and `assertTrue` and `Drawable` are already imported, so no import is needed.

I leave the cancel test's waits alone. One only checks that files exist and is followed by assertions whose meaning is clear. The other is an always-true wait used to drain pending work, so there is nothing to explain there. The badge-cell wait in the first test also stays as it is, to keep the scope to the upload and crop path.

What should hold afterwards is simple. Each test passes exactly as before when everything works. When a wait or comparison fails, the message names the awaited thing and its last observed values, so the cause can be read from the report.

@@ -59,12 +59,18 @@
 		ContentActivity content = Robolectric.buildActivity(ContentActivity.class).setup().visible().get();
 		signIn("alice@example.com", "alice2024");
 		final AppManager appManager = AppManager.getInstance(mContext);
-		waitFor(new Callable<Boolean>() {
+		waitForOrExplain("user 1's 4 badges and profile picture cache file", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// User 1's badges are 4 and the profile picture cache file must exist before the
 				// menu picture is read as the "before" state.
 				return appManager.getCurrentUserBadges().size() == 4 && new File(appManager.getUserProfileImageCachePath(1)).exists();
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "badges=" + appManager.getCurrentUserBadges().size() + ", picture cache exists="
+						+ new File(appManager.getUserProfileImageCachePath(1)).exists();
 			}
 		});
 		final ImageView menuPicture = (ImageView) content.findViewById(R.id.menu_image_profile);
@@ -113,19 +119,26 @@
 		final File kept = new File(appManager.getUserProfileImageCachePath(1));
 		// The cropper's result carries the cropped file's path under "croppedImage".
 		final byte[] cropped = Files.readAllBytes(new File(shadowOf(cropper).getResultIntent().getStringExtra("croppedImage")).toPath());
-		waitFor(new Callable<Boolean>() {
+		waitForOrExplain("cropped profile picture in the cache and the menu", new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				// Both the cache file having exactly the cropped bytes and the menu picture's
 				// drawable being a new object must hold.
 				return Arrays.equals(cropped, Files.readAllBytes(kept.toPath())) && menuPicture.getDrawable() != menuPictureBefore;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "cropped length=" + cropped.length + ", cache file length="
+						+ (kept.exists() ? String.valueOf(kept.length()) : "missing")
+						+ ", menu picture replaced=" + (menuPicture.getDrawable() != menuPictureBefore);
+			}
 		});
 		// The server's copy, fetched through the request path, must be byte-identical to the crop.
-		assertArrayEquals(cropped, serverImage(appManager.getUserProfileImageRequestPath(1)));
+		assertArrayEquals("server copy of the profile picture", cropped, serverImage(appManager.getUserProfileImageRequestPath(1)));
 		// Both image views must have decoded their bitmap from the cache file itself.
-		assertEquals(kept.getPath(), createdFrom(menuPicture));
-		assertEquals(kept.getPath(), createdFrom((ImageView) profile.findViewById(R.id.profile_image)));
+		assertEquals("menu picture decoded from", kept.getPath(), createdFrom(menuPicture));
+		assertEquals("profile picture decoded from", kept.getPath(), createdFrom((ImageView) profile.findViewById(R.id.profile_image)));
 	}
 
 	@Test
@@ -161,15 +174,21 @@
 
 		final byte[] cropped = Files.readAllBytes(new File(shadowOf(cropper).getResultIntent().getStringExtra("croppedImage")).toPath());
 		final File kept = new File(AppManager.getInstance(mContext).getUserCoverImageCachePath(1));
-		waitFor(new Callable<Boolean>() {
+		waitForOrExplain("cropped cover in the cache", new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				// Only the lengths are compared while waiting; the server check below compares the
 				// bytes.
 				return kept.length() == cropped.length;
 			}
-		});
-		assertArrayEquals(cropped, serverImage(AppManager.getInstance(mContext).getUserCoverImageRequestPath(1)));
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "cropped length=" + cropped.length + ", cache file length="
+						+ (kept.exists() ? String.valueOf(kept.length()) : "missing");
+			}
+		});
+		assertArrayEquals("server copy of the cover", cropped, serverImage(AppManager.getInstance(mContext).getUserCoverImageRequestPath(1)));
 
 		// a camera that hands back an empty result instead
 		profile.findViewById(R.id.profile_cover).performClick();
@@ -245,7 +264,8 @@
 		});
 		// Crop must succeed, since the result code is checked right after the click.
 		cropper.findViewById(R.id.button_crop).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		assertEquals("cropper result after tapping Crop (finishing=" + cropper.isFinishing() + ", result intent="
+				+ shadowOf(cropper).getResultIntent() + ")", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 	}
 
 	private static void writePng(OutputStream out, int width, int height) throws Exception {
@@ -265,8 +285,23 @@
 	}
 
 	private static String createdFrom(ImageView imageView) {
-		// The cast expects a BitmapDrawable; a shadow bitmap records the file path it was decoded
-		// from.
-		return shadowOf(((BitmapDrawable) imageView.getDrawable()).getBitmap()).getCreatedFromPath();
+		// The drawable is checked to be a BitmapDrawable before the cast; a shadow bitmap records
+		// the file path it was decoded from.
+		Drawable drawable = imageView.getDrawable();
+		assertTrue("expected a BitmapDrawable but the view shows " + (drawable == null ? "nothing" : drawable.getClass().getName()),
+				drawable instanceof BitmapDrawable);
+		return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromPath();
+	}
+
+	/**
+	 * Waits as waitFor does, but a wait that gives up fails with what was awaited and the state last
+	 * seen, instead of leaving only a timeout.
+	 */
+	private void waitForOrExplain(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		try {
+			waitFor(condition);
+		} catch (Throwable e) {
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.call(), e);
+		}
 	}
 }
